The fifteen screen-opening commands (-701000 to -701014) are handled by a long copy-pasted if/else chain. Each branch differs only in the activity class. The chain is hard to read and easy to break when a screen is added. A negative code also runs through the whole positive-code chain for nothing. I want the code-to-screen mapping kept in one ordered place that can be read and tested on its own, and screen codes should stop once their screen is started. Every existing code must still open exactly the screen it opens today.

Today the native side asks for a screen by sending a negative function code between -701000 and -701014. `callOut701` answers with fifteen `if`/`else if` branches. Each branch builds an empty `Intent`, sets one activity class on it with `setClass(mainActivity701, …)`, and calls `startActivity`. Apart from the constant and the class, all fifteen branches are the same, so the real content of this part of the method is a fifteen-entry mapping spread over about seventy-five lines.

This layout has a few problems. To see which code opens which screen, you read every branch. Adding a screen means copying five lines and picking the next number by hand, and a slip goes unnoticed, such as reusing a code or skipping one. The comment above the chain also admits that after a screen opens, the positive-code chain below still runs and simply matches nothing. That is harmless, but it is wasted work and it makes the control flow harder to follow.

The codes are consecutive and start at -701000, so a screen's position can be computed directly: -701000 minus the code gives 0 for -701000, 12 for -701012 and 14 for -701014. That makes an ordered array of classes the natural structure. I will put the classes in a static `Class<?>[]` in exactly the order the branches use now, with the matching code as a trailing comment on each entry. A reader can then check the mapping line by line against the old branches.

I considered a `switch` on the code, but it would keep the same fifteen copies of the launch code and only trade `else if` for `case`. A map from Integer to Class would also work, but it needs boxing and code to fill it, and it hides the fact that the codes are contiguous. The array fits the data exactly. The element type has to be `Class<?>` and not `Class<? extends Activity>`, because an array of a non-reifiable generic type cannot be created with an initializer. `Class<?>` also needs no new import.

The lookup is a small public static method that returns the class for a code, or null when the code is not a screen code. Making it public lets a Robolectric test check the whole table without starting anything. A private helper then does the launch. It asks the lookup for the class, returns false when there is none, and otherwise builds the same empty intent with `new Intent().setClass(mainActivity701, screen)`, starts it, and returns true. In `callOut701` the chain becomes a single call: if the helper reports that it opened a screen, the method returns right away.

The bounds check needs care. The index is computed as `-701000 - actType701` in int arithmetic. A positive code such as 9 gives -701009, which is negative and rejected. A very large positive code such as `Integer.MAX_VALUE` overflows, but it wraps to a large positive number, which fails the `index >= length` check. `Integer.MIN_VALUE` gives a large positive value and is rejected the same way. Because the check covers both `index < 0` and `index >= SCREENS701.length`, no int code can index outside the array.

Take the input `{"functionName": -701012, "params": []}`. Today the thirteenth branch matches and starts `OracleActivity`. Then the positive chain runs, matches nothing, and the method ends. With the table, the index is 12, `SCREENS701[12]` is `OracleActivity.class`, the same empty intent is started, and the method returns without looking at any positive code. The native side gets nothing back in either case.

Now take `{"functionName": 9, "params": []}`. Today all fifteen negative comparisons fail, and the positive chain then replies on code 5 with the connection state. With the table, the index is -701009, the lookup returns null, and the helper returns false. Control falls through to the same positive chain, which gives the same reply.

An unused code such as -701015 opens nothing today and matches nothing below. With the table, its index of 15 equals the array length, so the lookup returns null and the positive chain runs and matches nothing. The result is the same: no screen and no reply.

The early `return` sits inside the `try` block. It skips only the positive chain, and for screen codes that chain never matched anything. `functionName` and `params` are still read before the screen check, so a message without a `params` array still raises the `JSONException` that the catch at the end logs, just as it does now. If `mainActivity701` has not been set yet, the helper fails the same way the old `setClass` call did, because it makes the same call with the same arguments.

Callers see no difference. The protocol codes, the classes they open, the empty intents and the absence of any reply all stay as they are. The native library and the existing test harness, which drives the bridge through `callOut701`, keep working unchanged. The new public lookup adds to the class's surface without altering anything existing.

The comment above the old chain says the positive chain still runs after a screen opens. That stops being true, so the new comment says that nothing is sent back and no other code is tried. The table gets its own comment stating that the order is part of the protocol with the native side and must not be rearranged, because moving one entry would silently send every following code to the wrong screen.

For tests, I would pin down the endpoints and one middle value of the mapping: -701000 gives `QuickReferenceActivity`, -701012 gives `OracleActivity`, and -701014 gives `OracleDetailActivity`. The lookup should return null for -700999, for -701015, for an ordinary positive code such as 9, and for both int extremes. Through `callOut701` under Robolectric, a test should check that -701012 leaves an `OracleActivity` intent as the next started activity and that -701015 starts nothing.

I will also check every entry against the branch it replaces, in particular the places where the old order is not alphabetical. For example, `MTRDetailActivity` at -701009 comes before `MTRActivity` at -701011, and `QuickReferenceDetailActivity` at -701013 sits between the two Oracle screens. Those irregular positions are exactly what a careless reordering would break, so they are the entries most worth covering in a test.

@@ -91,6 +91,28 @@
 	 * onActivityResult passes activity results into it.
 	 */
 	private static CallbackManager callbackManager;
+
+	/**
+	 * Screens opened by the negative codes: code -701000 - i opens SCREENS701[i]. The order is
+	 * part of the protocol with the native side and must not be rearranged.
+	 */
+	private static final Class<?>[] SCREENS701 = {
+			QuickReferenceActivity.class, // -701000
+			CompRulesActivity.class, // -701001
+			CompRulesDetailActivity.class, // -701002
+			CompRulesDisplayActivity.class, // -701003
+			DeckListCounterActivity.class, // -701004
+			IPGActivity.class, // -701005
+			IPGDisplayActivity.class, // -701006
+			IPGDetailActivity.class, // -701007
+			IPGSubDetailActivity.class, // -701008
+			MTRDetailActivity.class, // -701009
+			MTRDisplayActivity.class, // -701010
+			MTRActivity.class, // -701011
+			OracleActivity.class, // -701012
+			QuickReferenceDetailActivity.class, // -701013
+			OracleDetailActivity.class // -701014
+	};
 	/*
 	 * For static loading generated jni library files .
 	 */
@@ -173,83 +195,9 @@
 			final JSONArray jsonParamArr = jsonData.getJSONArray("params");
 
 			// Each code from -701000 to -701014 starts one screen activity with an empty intent,
-			// e.g. -701012 opens OracleActivity; nothing is sent back, and the positive-code chain
-			// below still runs but matches none of these.
-			if (actType701 == -701000) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						QuickReferenceActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701001) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						CompRulesActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701002) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						CompRulesDetailActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701003) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						CompRulesDisplayActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701004) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						DeckListCounterActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701005) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						IPGActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701006) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						IPGDisplayActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701007) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						IPGDetailActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701008) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						IPGSubDetailActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701009) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						MTRDetailActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701010) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						MTRDisplayActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701011) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						MTRActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701012) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						OracleActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701013) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						QuickReferenceDetailActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
-			} else if (actType701 == -701014) {
-				Intent mainIntent = new Intent().setClass(mainActivity701,
-						OracleDetailActivity.class);
-				mainActivity701.startActivity(mainIntent);
-
+			// e.g. -701012 opens OracleActivity; nothing is sent back and no other code is tried.
+			if (openScreen701(actType701)) {
+				return;
 			}
 
 			// Reply codes do not always equal the request code: 9 answers on 5, 11 on 15, and 16
@@ -476,6 +424,32 @@
 	}
 
 	/**
+	 * Returns the screen that a negative code opens, or null when the code is not one of
+	 * -701000 to -701014.
+	 */
+	public static Class<?> screenForCode701(int actType701) {
+		int index = -701000 - actType701;
+		if (index < 0 || index >= SCREENS701.length) {
+			return null;
+		}
+		return SCREENS701[index];
+	}
+
+	/**
+	 * Starts the screen for a negative code with an empty intent and returns true, or returns
+	 * false without doing anything when the code opens no screen.
+	 */
+	private static boolean openScreen701(int actType701) {
+		Class<?> screen = screenForCode701(actType701);
+		if (screen == null) {
+			return false;
+		}
+		Intent mainIntent = new Intent().setClass(mainActivity701, screen);
+		mainActivity701.startActivity(mainIntent);
+		return true;
+	}
+
+	/**
 	 * Returns null instead of throwing when the string is not valid JSON, after logging the error.
 	 */
 	public static Bundle jsonStringToBundleParser701(String jsonStr){
